Confirming a text input goes back to the shared state again and again for values the handler already has: the entered text is fetched anew for validation and for saving, and the flag is fetched twice. Make the confirm path do this work only once, for both save variants. The saved values, their tags, the printed line and the failure behaviour should stay as they are.

The confirm handler has two copies of the same steps, one tagging its SaveValueTask with 3 and the other with 1. In each copy the text is already in the local stateValue, which the length check and the println use. Even so, the IP check reads textState.value again, and whichever branch builds the task reads it once more. The flag has the same problem: existingValue is fetched from the stateHolder element for the println, and the very next condition casts the element and fetches its value a second time. MutableValue is probably observable state, so each read likely costs more than a plain field access. The saving per confirm is small, but the repeated reads buy nothing.

I want the handler to work from the locals. The IP check can cast stateValue, and the flag test can cast existingValue. The three places that build a task differ only in the string they pass, so one choice of string followed by one post covers them: the prefix plus the normalized text when the flag is true and the prefix is non-empty, the plain text otherwise. Replacing the reads while leaving three separate posts would also work, but each would need its own cast of the same local, and the nesting would hide that the text is now taken once. Merging the 3 and 1 copies is tempting too, but it saves no work at run time, so I leave them apart.

Take the text "movie" with the flag false and no IP mode. Today, after stateValue is set, the handler reads the flag twice and textState.value once more, then posts "movie". With the new lines it reads the flag once, does not touch textState again, and posts "movie" with the same tag. For "10.0.0.1" in InputMode.Ip, assuming the validator accepts it, the present lines go back to textState twice, once to validate and once to save; the new ones do not go back at all. With the flag true and a non-empty prefix, the result is still the prefix followed by what ValueFormatter.normalize returns.

The order of failures matters. A non-Boolean flag must still fail its cast after the println and before anything is posted, so the flag cast comes first in the condition, ahead of the prefix length, and the cast of the text to String follows it. One subtle difference is that the validated, printed and saved text is now always the same string, even if the state were to change midway. I see that as a benefit. It relies on stateValue being taken from textState at the start of the handler, which its use suggests but which I should confirm.

A test should use a state double that counts reads and pin one read of the flag and no further reads of the text after the first, for both tags. It should also check the posted string with the flag true and false, with an empty and a non-empty prefix, and that a non-Boolean flag posts nothing.

@@ -52,26 +52,17 @@
             } else {
                 // An invalid IP stores invalidValue and returns before saving, so no message is
                 // shown and onDone is not called.
-                if (stateValue.length > 0 && sourceType == InputMode.Ip && !Validators.isValidIp(textState.value as String)) {
+                if (stateValue.length > 0 && sourceType == InputMode.Ip && !Validators.isValidIp(stateValue as String)) {
                     resultState.value = invalidValue
                     return Unit
                 }
                 val existingValue: Any? = (stateHolder.element as MutableValue).value
                 println("mediaItem $existingValue prefix $prefix value $stateValue")
                 // A non-Boolean value here fails the cast before anything is posted.
-                if ((stateHolder.element as MutableValue).value as Boolean) {
-                    if (prefix.length > 0) {
-                        val prefixedValue: String = prefix + ValueFormatter.normalize(textState.value as String)
-                        val saveTask = SaveValueTask(prefixedValue, tag, sourceState, 3)
-                        EventBus.post(saveTask)
-                    } else {
-                        val saveTask = SaveValueTask(textState.value as String, tag, sourceState, 3)
-                        EventBus.post(saveTask)
-                    }
-                } else {
-                    val saveTask = SaveValueTask(textState.value as String, tag, sourceState, 3)
-                    EventBus.post(saveTask)
-                }
+                val usePrefix: Boolean = (existingValue as Boolean) && prefix.length > 0
+                val enteredText: String = stateValue as String
+                val savedValue: String = if (usePrefix) prefix + ValueFormatter.normalize(enteredText) else enteredText
+                EventBus.post(SaveValueTask(savedValue, tag, sourceState, 3))
                 // Reads a string resource by id through the context, so a missing id throws before
                 // the message or onDone.
                 val saveMsg: String = context.resources.getString(2131951950)
@@ -85,25 +76,16 @@
             if (stateValue.length == 0 && useEmptyFallback) {
                 resultState.value = emptyValue
             } else {
-                if (stateValue.length > 0 && sourceType == InputMode.Ip && !Validators.isValidIp(textState.value as String)) {
+                if (stateValue.length > 0 && sourceType == InputMode.Ip && !Validators.isValidIp(stateValue as String)) {
                     resultState.value = invalidValue
                     return Unit
                 }
                 val existingValue: Any? = (stateHolder.element as MutableValue).value
                 println("mediaItem $existingValue prefix $prefix value $stateValue")
-                if ((stateHolder.element as MutableValue).value as Boolean) {
-                    if (prefix.length > 0) {
-                        val prefixedValue: String = prefix + ValueFormatter.normalize(textState.value as String)
-                        val saveTask = SaveValueTask(prefixedValue, tag, sourceState, 1)
-                        EventBus.post(saveTask)
-                    } else {
-                        val saveTask = SaveValueTask(textState.value as String, tag, sourceState, 1)
-                        EventBus.post(saveTask)
-                    }
-                } else {
-                    val saveTask = SaveValueTask(textState.value as String, tag, sourceState, 1)
-                    EventBus.post(saveTask)
-                }
+                val usePrefix: Boolean = (existingValue as Boolean) && prefix.length > 0
+                val enteredText: String = stateValue as String
+                val savedValue: String = if (usePrefix) prefix + ValueFormatter.normalize(enteredText) else enteredText
+                EventBus.post(SaveValueTask(savedValue, tag, sourceState, 1))
                 val saveMsg: String = context.resources.getString(2131951950)
                 MediaList.showMessage(saveMsg, LogLevel.Success, false, context, 12)
                 onDone.invoke()
